A message's recipients have to be known in full when it is built. Destination addresses come only through the constructor, and subscriber IDs only as a complete array. A caller that collects recipients one at a time must build its own arrays first, and if the message was created with a null destination array it can never gain an address. User agents, by contrast, can already be added one by one. Please let callers append a single destination address and a single subscriber ID to an existing message, with a missing array treated as empty, without disturbing arrays the caller handed in.

Today the class holds its recipients in two fixed arrays. `destinationAddress` is assigned once in the public constructor and has only a getter. `subscriberId` has a setter that swaps in a whole `long[]`. Once a `MessageInfo` exists, the only way to grow either list is to build a new array outside and either construct a fresh object or call `setSubscriberId` again. The user agents show the other pattern: `addUserAgent` creates the list lazily and appends, so callers can feed agents in one at a time. The recipients lack that convenience. That matters most when the object was built with a null destination array, which the private no-arg constructor's comment explicitly allows. Such a message can never receive an address afterwards.

What I want are two small appenders, `addDestinationAddress(String)` and `addSubscriberId(long)`, that mirror `addUserAgent`. I am keeping the fields as arrays rather than switching them to lists. `getDestinationAddress` and `getSubscriberId` return arrays, and `SmsWraper` and `WapPushWraper` consume those arrays directly, including `getDestinationAddress()[0]` and `.length`. Changing the storage would ripple into their types. Growing the array on each append costs a copy, but recipient counts per message are small, so the simplicity wins.

`java.util.Arrays` is already imported for `toString`, so `Arrays.copyOf` is available without a new import. Each appender checks for a null array first and starts a one-element array in that case. Otherwise it copies into an array one slot longer and writes the new value into the last slot, at index equal to the old length. The null case mirrors the lazy creation in `addUserAgent`, and it keeps the existing null-tolerant setup working.

One behaviour needs care. The constructor comment says the caller's array is kept as given, not copied, so later changes by the caller show here. Appending into the caller's array is impossible, since arrays cannot grow. Even if I could, writing into it would silently change data the caller still owns. So after the first append the field points to a fresh copy, and the caller's array is left untouched. From then on, the caller's later edits to its own array no longer show. That makes the constructor comment incomplete, so I am extending it to say the sharing lasts only until `addDestinationAddress` replaces the array. The same holds for an array passed to `setSubscriberId`, and I note that in the new method's javadoc. If nobody appends, nothing changes: the constructor and setter still store the reference as before.

Two examples. Take `new MessageInfo(null)` followed by an attempt to give it the address "123". Today there is no way to do this, `getDestinationAddress()` stays null, and a wrapper that indexes `[0]` would fail. With the new method, `addDestinationAddress("123")` leaves `getDestinationAddress()` returning a one-element array holding "123". Now take `new MessageInfo(new String[]{"a"})` followed by `addDestinationAddress("b")`. The getter returns `["a", "b"]`, the caller's original array still reads `["a"]`, and `toString` prints `destinationAddress = [a, b]`. For subscriber IDs, `setSubscriberId(new long[]{7})` then `addSubscriberId(9)` gives `[7, 9]`, and on a fresh object `addSubscriberId(9)` alone gives `[9]`.

I am not adding null checks on the appended address. `addUserAgent` happily appends null, and a null entry in the array is no worse than a null array today, so I keep the same stance. I also do not try to keep the two arrays the same length or pair addresses with IDs. Nothing in the class ties them together: `NotifyImpl` sets a single subscriber ID while passing a destination array of any length. Imposing pairing would be a new rule beyond what is asked.

None of the existing members change signature or result. `NotifyImpl` still constructs with its destination array and calls `setSubscriberId(new long[]{subscriberId})`, and the wrappers still read the same arrays. The new methods are purely additive public API.

A test should pin down the null-start case for both appenders. It should check that repeated appends keep insertion order and grow the length by one each time. It should also confirm that the array passed to the constructor or to `setSubscriberId` keeps its original length and contents after an append. One more check should show that, without any append, the constructor still shares the caller's array, so a later change by the caller is seen through the getter.

@@ -28,7 +28,8 @@
 	   * The constructor .
 	 */
 	public MessageInfo( String[] inDestinationAddress) {
-		// The array is kept as given, not copied, so later changes by the caller show here.
+		// The array is kept as given, not copied, so later changes by the caller show here
+		// until addDestinationAddress is called, which replaces it with a longer copy.
 		destinationAddress = inDestinationAddress;
 	}
 	
@@ -37,6 +38,21 @@
 	 */
 	public String[] getDestinationAddress() {
 		return destinationAddress;
+	}
+
+	/**
+	 * Append one destination address to the ones already held. A null destination array is
+	 * treated as empty. The array given to the constructor is left untouched; a new, longer
+	 * array takes its place.
+	 */
+	public void addDestinationAddress(String address) {
+		if(destinationAddress == null) {
+			destinationAddress = new String[] { address };
+			return;
+		}
+		String[] grown = Arrays.copyOf(destinationAddress, destinationAddress.length + 1);
+		grown[destinationAddress.length] = address;
+		destinationAddress = grown;
 	}
 
 	/**
@@ -122,6 +138,21 @@
 	 */
 	public void setSubscriberId(long[] subId) {
 		subscriberId = subId;
+	}
+
+	/**
+	 * Append one user identification to the ones already held. A null array is treated as
+	 * empty. The array given to setSubscriberId is left untouched; a new, longer array takes
+	 * its place.
+	 */
+	public void addSubscriberId(long subId) {
+		if(subscriberId == null) {
+			subscriberId = new long[] { subId };
+			return;
+		}
+		long[] grown = Arrays.copyOf(subscriberId, subscriberId.length + 1);
+		grown[subscriberId.length] = subId;
+		subscriberId = grown;
 	}
 
 	/**
